Setting a sound saves a new copy every time. If the same track is set as the ringtone twice on Android 10 or later, the media store gains a second entry, saved as a numbered copy beside the first. On older versions the file is overwritten in place, but a new media row is still inserted for the same path. Users end up with duplicate entries in the system sound pickers. Setting a sound whose copy this app already saved under that name in that folder should reuse that entry and refresh its audio, title and flags. If the copy fails, no broken entry may stay behind.

Every request takes the same route through setSound today. It picks a shared folder from the type, guesses a file name from the item's uri and the served mime type, and builds ContentValues holding the title and the flags. Then it always creates something new. From Q on it inserts a fresh row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH and streams the audio into it. Before Q it writes a FileOutputStream into the public directory and inserts a fresh row that points at the file through DATA. Nothing ever checks whether this app already put that sound there.

The result depends on the version. On Q and later the store will not give two rows the same name in one relative path, so a second insert of "bell.mp3" under the ringtones folder probably comes out as a numbered copy such as "bell (1).mp3", and each repeat adds one more. Before Q the comment already says the FileOutputStream overwrites a file of the same name. The insert that follows still adds another row whose DATA is the same absolute path. Depending on the platform version that means two rows for one file, or an insert that refuses and returns null, which sends ERROR even though the audio was written. Neither is what a user expects from choosing the same ringtone again.

So the change is this: before creating anything, look up the row this sound would occupy, and reuse it if it exists. I add a small private helper, findExisting, that queries the audio collection for the _ID column only with a given selection. It returns a uri built with ContentUris.withAppendedId, or null when there is no match or the cursor is null. It closes the cursor in a finally block, the same way copy closes its output. This needs imports for ContentUris and Cursor, and both are platform classes.

On Q the key is the relative path plus the display name plus the owner. The store keeps RELATIVE_PATH with a trailing slash, so the selection compares against dirName + "/" and not against the bare directory name that the insert accepts. I also restrict the match to OWNER_PACKAGE_NAME equal to getPackageName(). If the app holds read access it may see another app's "bell.mp3" in the same folder. Opening that for writing would throw a security exception instead of an IOException, and nothing in onHandleIntent catches that. Files the app does not own are left alone, and such a name still goes through the old insert path, where the store picks a fresh name as before.

When a row is found on Q, I update it with the same values a new row would get: the title and the three flags plus IS_MUSIC. DISPLAY_NAME and RELATIVE_PATH are now put only in the insert branch, because the reused row already has them. The update runs before the copy. That is safe because any copy failure deletes the row anyway, and it keeps the code after the copy identical for both cases. The output is opened with mode "wt" rather than the default. A plain "w" does not reliably truncate on every provider, so a shorter new sound could keep a tail of the old bytes. For a freshly inserted, empty row "wt" makes no difference.

Failure handling keeps its meaning and now applies to both kinds of row. If copy throws, the row, reused or new, is deleted and the exception is rethrown. For a reused row this means the old sound is gone too. "wt" has already truncated it, though, so there is nothing intact left to keep, and the rule stays that no entry remains without complete audio. The finally block still closes the input on every path, including the early return when an insert yields null.

Before Q the key is the absolute path, which is exactly what DATA holds. I compute the path once from the File and query for a row with DATA equal to it before the copy starts, so the failure path knows about it. If the copy fails, the partial file is deleted as today, and a row that pointed at that path is deleted as well, since it would otherwise point at nothing. If the copy succeeds, DATA is put into the values from the same path string. An existing row is updated and becomes uri; otherwise the insert runs as today, and a null result still returns false.

I chose an update over deleting the old row and inserting a new one, which the existing delete calls might suggest. The update keeps the row's id, so a default sound that already points at that uri stays valid, and the system picker keeps the same entry and does not show it disappear and reappear. Delete-then-insert before Q would also run into the provider deleting the file it describes, right after the file was written.

Another option is to make the name unique on every call so collisions never happen. That makes the duplicates worse, not better. Matching on a content hash would mean reading the audio twice, and a download can only be read once. The name-in-folder key fits this method because it is what the file system and the store already treat as identity.

Some edge cases remain. Two different items whose uris guess to the same file name in the same folder now share one entry, and the later one overwrites it. Before Q the file was already overwritten in that case, so only the row count changes there. On Q that used to give two files and now gives one. A type that is neither notification nor alarm still lands in the ringtones folder. If its entry is reused, the update sets all three flags from that type, exactly as a fresh insert with those values would. I do not check the update's row count. The row was just found, and RingtoneManager.setActualDefaultRingtoneUri still runs only after a row is known to exist, so the closing comment about always pointing at a stored entry remains true.

Here is an example. Set an asset "bell.mp3" as the ringtone, then again, on Q. Today the second call inserts a row that the store likely names "bell (1).mp3", and the default moves to it. Afterwards the lookup finds the row from the first call, its file is truncated and rewritten, and the default stays on the same uri. Before Q, the second call today overwrites the file and inserts a second row for the same path, or gets null and broadcasts ERROR. Afterwards it overwrites the file, updates the one row and broadcasts RINGTONE_SET.

Callers do not notice a change in the contract. The extras, the two broadcast actions and their category stay as they are, and the intent that the radio activities build for this service works unchanged. The header comment, the class comment and the comments at both branches need rewording, because they now describe reuse and "wt". The note on the name also matters more now, since the name is the key.

A test should pin down several things. Setting the same asset twice of one type leaves exactly one audio row for that name in that folder, and the default sound uri matches it. A shorter second file leaves no trailing bytes. A copy that fails midway removes both the reused row and, before Q, the file. On Q, a file of the same name owned by another package is never opened for writing.

@@ -3,14 +3,18 @@
  * folder and type extras, calls setSound and turns its outcome into one local broadcast. setSound
  * picks the shared folder and media flags from the type and opens the audio from the assets or
  * over HTTP. From Q on it writes the audio through the media store; before Q it writes a plain
- * file and then registers it. Finally it makes the new media entry the default sound. setSound
+ * file and then registers it. In both cases an entry already saved under the same name in the same
+ * folder is written over and reused instead of gaining a duplicate. Finally it makes the new or
+ * reused media entry the default sound. setSound
  * owns the input stream and closes it in its finally block, while copy closes only the output.
  */
 package com.mivorio.dev137436.app445421;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,8 +33,9 @@
 /**
  * Sets a track as the ringtone, notification or alarm sound (RINGTONE_TYPE, a RingtoneManager
  * type): copies its audio, a bundled asset under AUDIO_FOLDER or a file at a web address, into the
- * shared folder for that type, adds it to MediaStore.Audio with the matching flag, makes it the
- * default and broadcasts RINGTONE_SET. A stream, a missing file or a failed copy broadcasts ERROR.
+ * shared folder for that type, adds it to MediaStore.Audio with the matching flag (or reuses the
+ * entry an earlier copy of the same name left in that folder), makes it the default and broadcasts
+ * RINGTONE_SET. A stream, a missing file or a failed copy broadcasts ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -93,11 +98,13 @@
 			mimeType = connection.getContentType();
 		}
 		// The served type gives a name without an audio extension one that the media store takes.
+		// The name, with the folder, also decides whether an earlier copy is reused.
 		String name = URLUtil.guessFileName(item.uri, null, mimeType);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, item.title);
 		// At most one of the three flags is true, matching the type that chose the folder.
-		// IS_MUSIC is false so the entry is not marked as music.
+		// IS_MUSIC is false so the entry is not marked as music. A reused entry gets the same
+		// values, so it ends up flagged exactly like a new one.
 		values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
@@ -106,22 +113,38 @@
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				// Since Android 10 the media store makes the file in the shared folder, and the app
-				// writes it through the store.
-				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
-				// With RELATIVE_PATH set, the insert makes both the row and its file in that
-				// shared folder. A null uri ends with false, and the finally block still closes
-				// the input.
-				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				if (uri == null) {
-					return false;
+				// writes it through the store. An entry this app saved earlier under the same name
+				// in the same folder is written over, since a second insert would be saved as a
+				// numbered copy next to it. The store keeps RELATIVE_PATH with a trailing slash.
+				// Entries of other apps are never matched, as this app may not write to them.
+				String relativePath = dirName + "/";
+				uri = findExisting(MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+						+ MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+						+ MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+						new String[] { relativePath, name, getPackageName() });
+				if (uri != null) {
+					// The reused entry takes the title and flags of this request, as a new one
+					// would. It keeps its name and folder.
+					getContentResolver().update(uri, values, null, null);
+				} else {
+					values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+					values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
+					// With RELATIVE_PATH set, the insert makes both the row and its file in that
+					// shared folder. A null uri ends with false, and the finally block still closes
+					// the input.
+					uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+					if (uri == null) {
+						return false;
+					}
 				}
 				try {
-					copy(in, getContentResolver().openOutputStream(uri));
+					// "wt" truncates a reused file, so a shorter sound leaves no tail of the old one.
+					copy(in, getContentResolver().openOutputStream(uri, "wt"));
 				}
 				catch (IOException e) {
-					// A failed copy deletes the half-written row, so no entry stays behind without
-					// its audio. The exception is then rethrown, and onHandleIntent logs it.
+					// A failed copy deletes the half-written row, new or reused, so no entry stays
+					// behind without its complete audio. The exception is then rethrown, and
+					// onHandleIntent logs it.
 					getContentResolver().delete(uri, null, null);
 					throw e;
 				}
@@ -129,23 +152,36 @@
 				File dir = Environment.getExternalStoragePublicDirectory(dirName);
 				dir.mkdirs();
 				// A file of the same name already in the folder is overwritten by the
-				// FileOutputStream.
+				// FileOutputStream. The row the store may already hold for that path is looked up
+				// first, so it is reused instead of getting a second row for the same file.
 				File file = new File(dir, name);
+				String path = file.getAbsolutePath();
+				Uri existing = findExisting(MediaStore.MediaColumns.DATA + "=?", new String[] { path });
 				try {
 					copy(in, new FileOutputStream(file));
 				}
 				catch (IOException e) {
 					// Removes the partial file before rethrowing, so a broken copy is not left in
-					// the shared folder.
+					// the shared folder. A row that pointed at the old file goes with it.
 					file.delete();
+					if (existing != null) {
+						getContentResolver().delete(existing, null, null);
+					}
 					throw e;
 				}
 				// Before Q the store learns where the file is from DATA, so the copy has to finish
-				// before the insert.
-				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				if (uri == null) {
-					return false;
+				// before the insert or update.
+				values.put(MediaStore.MediaColumns.DATA, path);
+				if (existing != null) {
+					// The row keeps its id, so a default that already points at it stays valid,
+					// and it takes the title and flags of this request.
+					getContentResolver().update(existing, values, null, null);
+					uri = existing;
+				} else {
+					uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+					if (uri == null) {
+						return false;
+					}
 				}
 			}
 		}
@@ -157,6 +193,27 @@
 		// Reached only once a media row exists, so the default always points at a stored entry.
 		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		return true;
+	}
+
+	/**
+	 * Returns the uri of the first row of MediaStore.Audio that matches selection, or null when
+	 * there is none. Only the _ID column is read.
+	 */
+	private Uri findExisting(String selection, String[] selectionArgs) {
+		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.MediaColumns._ID }, selection, selectionArgs, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+			}
+			return null;
+		}
+		finally {
+			cursor.close();
+		}
 	}
 
 	/** Copies in to out, and closes out. */
